Calling the countdown setter more than once starts a second timer next to the first. The seconds then run down twice as fast, and the old timer is never stopped, so it keeps reopening the target screen. Blanking the countdown hides it but still closes the screen. A repeated call should replace the countdown, and a blank one should stop it.

Each non-blank setTimeInfo calls countDownTime. That method always assigns a new Timer to the timer field without looking at the one already there. With two calls, two TimerTasks each post a tick every second, and each tick does secondsLeft--. The handler's end branch cancels only act.timer, which is the newest Timer. The older one keeps running, and its anonymous TimerTask holds the activity strongly, so the weak reference never clears. Every later tick finds secondsLeft below 0 and calls JumpToActivity and finishActivity again. onDestroy also cancels only the field. A blank setTimeInfo only sets the timer line INVISIBLE, so a countdown that is already running still ends the screen without showing it.

I want one place that stops a countdown: cancel the current Timer, clear the field, and drop ticks already queued with mHandler.removeMessages(102). countDownTime calls it before it creates its Timer, and the blank branch of setTimeInfo calls it before hiding the line. I could instead guard setTimeInfo so it refuses to start a second countdown. But then a second call with a new suffix would just leave the old timer running. Replacing the countdown fits what the setter promises.

secondsLeft stays as it is on restart. The existing comment says the count continues from its current value, and with one timer that is now true. Clearing timer after a blank call also has an effect in onClick: it checks timer != null, so with no countdown running a tap leaves the screen open unless the callback finishes it. That matches the current comment there. The handler's end branch still calls act.timer.cancel(). Once stopCountDown has removed the queued ticks, the only tick that can still arrive with timer cleared is one a TimerTask was posting at that same moment. That case is narrow and I leave it alone.

Example: setTimeInfo("后返回") twice in a row. Today secondsLeft goes from 5 to -1 in about two seconds, one timer is cancelled, and the other calls JumpToActivity once a second with no end. Afterwards a single timer reaches -1 after about five seconds and the jump runs once. Second example: setMessage("", "后返回", "", info) followed by setTimeInfo(""). Today the screen closes about five seconds later anyway. Afterwards it stays open. A test should count JumpToActivity calls in both cases.

@@ -286,6 +286,8 @@
             // secondsLeft is not reset here, so the count continues from its current value.
             countDownTime();
         } else {
+            // A hidden countdown must not close the screen, so a running one is stopped here.
+            stopCountDown();
             this.tvMessageTimer.setVisibility(View.INVISIBLE);
         }
     }
@@ -301,7 +303,21 @@
         this.callBackEvent = callBackEvent;
     }
 
+    /**
+     * Cancels a running countdown and drops the ticks already queued for the handler.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(102);
+    }
+
     private void countDownTime() {
+        // A repeated call replaces the running countdown instead of adding a second Timer that
+        // would lower secondsLeft twice per second and escape the handler's cancel.
+        stopCountDown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
